The single-choice option list has a free-text field that appears when the "อื่นๆ" option is selected, but whatever the user types there is thrown away. Every rebind, including the one that follows each tap, resets the field to the text given to the constructor, and the screen has no way to read the typed answer back. The typed text should survive taps and be readable by the hosting screen.

Today `onBindViewHolder` writes `edt.toString()` into every row's `edt_order` and then shows the field only for the selected row whose label is "อื่นๆ". The field `edt` is assigned once, in the constructor, and nothing ever updates it. Both click handlers end with `notifyDataSetChanged()`, so every tap rebinds every row and overwrites the field with that original text. Suppose the adapter is built with "", the user selects "อื่นๆ" and types "ครู", then taps another option and comes back. The field shows "" again. Even without the extra taps, the typed "ครู" lives only inside an `EditText` that the adapter never reads, so the screen that owns the list has no route to it. Selections reach the caller through the shared list, but the free-text answer does not.

I want `edt` to follow the field, so the adapter keeps a single current value for the "other" text and exposes it. I'll attach one `TextWatcher` per holder in the `ViewHolder` constructor, with `afterTextChanged` storing `s.toString()` into `edt`, and add a public getter that returns `edt`. Attaching the watcher in the constructor instead of in `onBindViewHolder` matters because holders are recycled. A watcher added on every bind would pile up on the same `EditText`, and each bind's `setText` would fire all of them. With one watcher per holder, the bind's `setText(edt.toString())` only reports the value that is already stored, so `edt` is set to itself and nothing changes. The holder is an inner class, so it can write the adapter's `edt` directly.

I'm keeping one value for the whole adapter, not a per-row value or a field on `CheckBox`. The click handlers rebuild every entry as `new CheckBox(name, false)`, so anything extra stored on the model would be wiped on each tap. Only the "อื่นๆ" row ever shows the field, so one value is enough. The model class belongs to the rest of the program, and I leave it alone.

For the same example under the new code: typing "ครู" sets `edt` to "ครู". The rebind after the next tap writes "ครู" back into the field, and reselecting "อื่นๆ" shows it again. The getter returns "ครู". When a caller passes existing text, as one screen does with `title.toString()`, that text is the starting value and the getter returns it until the user edits it. One edge case: after the user moves away from "อื่นๆ", the getter still returns the last typed text. Callers should check which option is selected before using it. The null restriction on the constructor argument stays as it is, and the field comment has to be updated so it no longer says `edt` is only ever the constructor text. A test should type into the visible field, trigger a rebind through a tap, and check both the field's text and the getter's value. It should also check that a getter call with no typing returns exactly the constructor argument.

Existing constructor calls compile unchanged and behave the same apart from keeping the typed text. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Text written into every row's edit field on each bind; it must not be null, because toString
-     * is called on it.
+     * Text written into every row's edit field on each bind. It starts as the text given to the
+     * constructor and then follows what the user types, so the typed text survives rebinding; it
+     * must not be null, because toString is called on it.
      */
     private String edt;
+
+    /**
+     * Returns the current text of the edit field shown for the fixed-label option, as typed by the
+     * user, or the constructor text if nothing has been typed.
+     */
+    public String getEdt() {
+        return edt;
+    }
 
 
     public AdapterCheckBox(Context context, List<CheckBox> animals, String edt) {
@@ -142,6 +153,22 @@
             myTextView = itemView.findViewById(R.id.btn_item1);
             edt_order = itemView.findViewById(R.id.edt_order);
             btn = itemView.findViewById(R.id.btn);
+            // One watcher per holder, so recycling does not stack listeners; the bind's setText
+            // only stores the value that edt already has.
+            edt_order.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    edt = s.toString();
+                }
+            });
         }
     }
 }
